The cookie reset in GICenter only works after the FzService binding has come up. If it is called before onServiceConnected has run, or after the service has disconnected, it crashes with a NullPointerException and never restarts the service. Teardown is fragile as well: onDestroy always unbinds, so a second call, or a reset after teardown, misbehaves.

A requested reset should never be lost or crash. If no service is connected, it should run as soon as one connects. The service restart should still happen right away. Once the activity is destroyed, further resets should do nothing. Repeated teardown should be harmless.

Today `fzService` is filled in only by the connection callback. The constructor calls `bindService()`, and Android delivers `onServiceConnected` asynchronously on the main thread some time later. Until then, and again after `onServiceDisconnected`, the field is null. The class comment on the field says exactly this, so the gap is known, but `resetConnection()` ignores it. It calls `fzService.resetCookies()` directly and only catches `RemoteException`.

Take a call to `resetConnection()` immediately after `new GICenter(activity)`. Under the present lines `fzService` is null, and the dereference throws a NullPointerException. That exception is not a `RemoteException`, so it escapes the try block. The following `startService()` never runs, and the caller gets a crash instead of a fresh support id and settings. Under the new lines the reset request is remembered and `startService()` runs immediately. When the binding arrives, the cookies are cleared against the connected service.

The same flaw appears if the service process dies. `onServiceDisconnected` sets the field back to null, and the binding stays registered; it was made with `BIND_AUTO_CREATE`. The system will probably restart the service and call `onServiceConnected` again. A reset asked for in that window should therefore wait for the reconnection rather than fail.

There is a second, quieter failure mode. `resetCookies()` can throw a `RemoteException`, usually a dead-object failure when the service is going away. Today that exception is logged and the reset is simply lost. Since a reconnection is expected to follow, I treat a failed attempt like an absent service: the reset stays pending and is retried in the next `onServiceConnected`.

The obvious alternative the code suggests is to test `fzService != null` in `resetConnection()` and skip the cookie reset when it is null. That would stop the crash but silently drop the user's request. The reset matters precisely when the support id changes, for example after a login, so dropping it is wrong. Another option is to spin until the service connects, but that would block whatever thread calls `resetConnection()`. Because the connection callback runs on the main thread, blocking there would deadlock. A pending flag consumed by the callback has neither problem.

Threading needs care. `fzService` is already volatile, which implies callers on other threads are expected. The pending flag, however, must change together with the service reference. Otherwise a reset could see a null service and set the flag just after the callback has already checked it, and then nothing would run until the next reconnection. I therefore introduce a private lock object. All writes to `fzService` and to the new state flags happen under it. The callback and `resetConnection()` each make their decision inside the lock.

The actual `resetCookies()` binder call happens outside the lock. Holding a monitor across an IPC call invites stalls, and the lock only needs to protect the bookkeeping. That is why the call moves into a small private helper that takes the service reference as a parameter. On `RemoteException` the helper logs with the same "Error: " message as before and re-arms the pending flag, unless teardown has already happened.

Teardown is the other half. `onDestroy()` currently guards the unbind with `connection != null`. That test is always true because the field is initialised inline and never cleared, so it guards nothing. Android's `unbindService` probably throws an IllegalArgumentException for a connection that is no longer registered. A second `onDestroy()` would therefore crash, and so would a destroy after a bind the platform refused. I record that `bindService` has been called and clear that record on the first destroy, so only the first destroy releases the connection. The unbind is also wrapped so that an IllegalArgumentException is logged rather than thrown. The stop request for `FzService` still follows the unbind in the same order, as the existing comment describes.

`bindService` returns a boolean that the current code discards. I log when it is false, because a refused bind means no reset will ever run. The connection is still released in `onDestroy`, since the platform expects an unbind whatever the return value was. I keep the log calls to the two-argument `Log.d` and the three-argument `Log.e` forms the file already uses.

After `onDestroy()` has run, a late `resetConnection()` should neither restart the service that was just stopped nor queue work for a connection that will never come. A destroyed flag makes it return after logging. The same flag stops a late `onServiceConnected` from storing a service or running a reset. Destroy also clears the pending flag and the service reference, so nothing leaks into a half-torn-down object.

Among callers, `GICenterHelper` constructs the object, forwards the activity lifecycle, and calls `onDestroy()`. None of their signatures change. `resetConnection()` stays public with the same name and no arguments, and it still logs "initConnection()". The caller-visible differences are all intended. A reset before the connection no longer throws; its cookie part is deferred instead. A reset after destroy does nothing. A repeated destroy no longer throws from the unbind.

Comments have to follow. The file header should mention that cookie resets are deferred until the service connects. The field comment on `fzService` should say it is also null after destroy and written only under the lock. The Javadoc on `resetConnection()` currently says `onServiceConnected` must have run first, which becomes false. The `onDestroy()` comment should say that repeated calls are safe.

A test should pin down four things. First, calling `resetConnection()` before delivering `onServiceConnected` calls `startService` immediately, and `resetCookies` exactly once when the connection is delivered. Second, a `RemoteException` from `resetCookies` leads to a retry on the next connection and not before. Third, a reset after `onDestroy()` starts nothing. Fourth, two `onDestroy()` calls unbind once and stop the service twice.

@@ -3,7 +3,8 @@
  * Construction finds the view and attaches a logging observer, starts the service with a support
  * id and settings, then binds to it, so fzService is filled in later by the connection callback.
  * The lifecycle methods pass through to the view, and onDestroy unbinds from the service and stops
- * it.
+ * it. A cookie reset asked for while the service is not connected is kept and carried out as soon
+ * as the connection comes up.
  */
 package me.narr8.external.gicenter;
 
@@ -35,23 +36,65 @@
 	private FzView fzView;
 
 	/**
-	 * Null until onServiceConnected runs and again after a disconnect; volatile, so every thread
-	 * sees the latest value.
+	 * Null until onServiceConnected runs, again after a disconnect and after onDestroy; volatile,
+	 * so every thread sees the latest value. Written only while holding serviceLock.
 	 */
 	private volatile FzServiceInterface fzService;
 
+	/**
+	 * Guards writes to fzService and the connection state flags below.
+	 */
+	private final Object serviceLock = new Object();
+
+	/**
+	 * True once bindService has been called, so onDestroy knows there is a connection to release.
+	 */
+	private boolean bindRequested;
+
+	/**
+	 * True once onDestroy has run; later reset requests and connections are ignored.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * True when a cookie reset was asked for while no service was connected, or when the last
+	 * attempt failed; it is carried out on the next onServiceConnected.
+	 */
+	private boolean cookieResetPending;
+
 	private ServiceConnection connection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			Log.d(TAG, "FzService connected");
-			fzService = FzServiceInterface.Stub.asInterface(service);
+			FzServiceInterface connected = FzServiceInterface.Stub.asInterface(service);
+			boolean resetNow;
+			synchronized (serviceLock)
+			{
+				if (destroyed)
+				{
+					Log.d(TAG, "FzService connected after onDestroy, ignored");
+					return;
+				}
+				fzService = connected;
+				resetNow = cookieResetPending;
+				cookieResetPending = false;
+			}
+
+			if (resetNow)
+			{
+				Log.d(TAG, "Running deferred cookie reset");
+				resetCookies(connected);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
 			Log.d(TAG, "FzService disconnected");
-			fzService = null;
+			synchronized (serviceLock)
+			{
+				fzService = null;
+			}
 		}
 	};
 
@@ -91,19 +134,33 @@
 
 	
 	/**
-	 * Uses the bound service, so onServiceConnected must have run first; it then restarts the
-	 * service with a freshly computed support id and settings.
+	 * Clears the service cookies and restarts the service with a freshly computed support id and
+	 * settings. If the service is not connected yet, or has been disconnected, the cookie reset is
+	 * kept and carried out as soon as onServiceConnected runs; the restart happens right away.
+	 * Does nothing once onDestroy has run.
 	 */
 	public void resetConnection() 
 	{
 		Log.d(TAG, "initConnection()");
-		try 
-		{
-			fzService.resetCookies();
-		} 
-		catch (RemoteException e) 
-		{
-			Log.e(TAG, "Error: ", e);
+		FzServiceInterface service;
+		synchronized (serviceLock)
+		{
+			if (destroyed)
+			{
+				Log.d(TAG, "resetConnection() after onDestroy, ignored");
+				return;
+			}
+			service = fzService;
+			if (service == null)
+			{
+				Log.d(TAG, "FzService not connected, cookie reset deferred");
+				cookieResetPending = true;
+			}
+		}
+
+		if (service != null)
+		{
+			resetCookies(service);
 		}
 		startService();
 	}
@@ -111,8 +168,17 @@
 	private void bindService()
 	{
 		Log.d(TAG, "init()");
-		// BIND_AUTO_CREATE creates the service if it is not already running.
-		context.bindService(new Intent(context, FzService.class), connection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if it is not already running. The connection is
+		// released in onDestroy whatever bindService returns.
+		boolean accepted = context.bindService(new Intent(context, FzService.class), connection, Context.BIND_AUTO_CREATE);
+		synchronized (serviceLock)
+		{
+			bindRequested = true;
+		}
+		if (!accepted)
+		{
+			Log.d(TAG, "FzService could not be bound, cookie resets will not run");
+		}
 	}
 	
 	private void startService()
@@ -170,6 +236,30 @@
 	}
 
 	/**
+	 * Clears the cookies of the given service outside serviceLock, as it is a remote call. On
+	 * failure the reset stays pending and is tried again on the next onServiceConnected, unless
+	 * onDestroy has run.
+	 */
+	private void resetCookies(FzServiceInterface service)
+	{
+		try 
+		{
+			service.resetCookies();
+		} 
+		catch (RemoteException e) 
+		{
+			Log.e(TAG, "Error: ", e);
+			synchronized (serviceLock)
+			{
+				if (!destroyed)
+				{
+					cookieResetPending = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Push permission is recomputed on every resume; notifications are always turned off.
 	 */
 	protected void onResume()
@@ -191,15 +281,34 @@
 	}
 
 	/**
-	 * Unbinds before stopping, so the stop request is not kept alive by this connection.
+	 * Unbinds before stopping, so the stop request is not kept alive by this connection. Safe to
+	 * call more than once: the connection is released only the first time, and any pending cookie
+	 * reset is dropped.
 	 */
 	protected void onDestroy()
 	{
 		Log.d(TAG, "onDestroy()");
 
-		if (connection != null)
-		{
-			context.unbindService(connection);
+		boolean unbind;
+		synchronized (serviceLock)
+		{
+			unbind = bindRequested;
+			bindRequested = false;
+			destroyed = true;
+			cookieResetPending = false;
+			fzService = null;
+		}
+
+		if (unbind)
+		{
+			try
+			{
+				context.unbindService(connection);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "Error: ", e);
+			}
 		}
 
 		context.stopService(new Intent(context, FzService.class));
